When the bind-phone screen asks for an SMS code, it cannot tell how that request went. A call turned away by the shared guard looks the same as one that starts, and a successful request ends silently, so a screen cannot start a resend countdown or move to code entry at the right moment. Let a screen optionally learn that a code request has started, that the code was sent, or that the request failed and why, including for malformed replies, each with the number concerned. Screens that do not opt in must see no change.

Binding a phone takes two steps, and the screen drives both. The first step, getPhoneCode, returns void and does its work through a network callback. When the reply is good, it stores the session key, sends an account event and sets isLogin back to false. The comment there says outright that no loginCallBack runs, so that the activity stays open for code entry. That choice is right, but it also means the presenter tells the screen nothing at the one moment the screen most needs to hear something.

Failures are a little better served. They go to loginCallBack with 3001, which according to the comment beside the call reports the result and shows a toast without finishing the activity. That is a general report, though. It does not say that it was the code request that failed, and the header shows 3001 standing for failures of both steps. A screen that wants to re-enable its code button would have to guess which step it was waiting on.

The start of a request has the same gap. The method tests isLogin first, and the header says both steps share that guard. Since nothing is returned, a screen that disables its button on every tap cannot tell a tap that starts a request from one that is turned away. I want the screen to hear about three things: a request has started, the code has been sent, or the request has failed.

The obvious place for this would be the view type the presenter is built with. However, BindPhoneFragment implements BindPhoneView, and a new abstract method there would stop it compiling until it changed as well. It would also force every view to care. An optional listener set on the presenter keeps the constructor and both public methods exactly as they are, and a screen that never sets one goes on as before.

I also consider running loginCallBack on success with some new result code. I reject that because the existing code deliberately avoids it, and because the header describes results as 3000 for a successful bind and 3001 for failures. A third code would travel wherever those results go, which probably includes the application embedding this SDK. The listener keeps the news local to the screen that asked for it.

The listener is called PhoneCodeListener and has onPhoneCodeRequested, onPhoneCodeSent and onPhoneCodeFailed. Each one receives the phone number. This matters because mPhoneNumber is a public field that the screen can overwrite while a request is in flight. I copy it into a final local after the request map is filled and report that copy, so a listener is always told about the number that was actually submitted. Announcing the start only after the map is built also means a listener that touches mPhoneNumber cannot alter the request being announced.

Take the number 13800000000 and a successful reply whose data holds checkCodeSessionKey k1. Today mSmsCodeSession and the cached copy both become k1, the account event goes out with "0", the guard opens, and that is all. With the listener set, it first hears onPhoneCodeRequested("13800000000") before the post, and after the same steps it hears onPhoneCodeSent("13800000000"). I place that call after isLogin is set to false, so a listener can start the next step directly without running into the guard.

Now take a refusal with return_code 5 and return_message busy. Today loginCallBack gets 3001 with the text "[5]busy", and the account event follows with "1". That stays, in the same order, and then the listener gets onPhoneCodeFailed with the same "[5]busy". A reply with no return_code passes its whole JSON text to loginCallBack, and the listener gets that same text. A network failure passes msg. Using the same text everywhere avoids two descriptions of one failure. The listener's documentation has to say that the message has usually been shown already, or a screen might show it twice.

The awkward case is a reply that lacks an expected field. If a refusal carries no return_message, getString throws JSONException before loginCallBack is reached. The same happens on a successful reply with no checkCodeSessionKey. Having announced a start, I cannot leave the listener without an ending, because a screen showing progress would then show it forever. So success hands the reply to a private method in the same callback, catches JSONException, tells the listener and rethrows the same exception. Whoever invokes the callback still receives exactly what it receives today.

That rethrow raises a second question. The HTTP helper may well respond to the exception by calling failed, and I still have to check whether it does. If it does, the listener would hear of the same failure twice. A boolean in the callback object, set when the first outcome is told, prevents that. Each request creates its own callback, so the flag needs no resetting and cannot leak into the next request. The loginCallBack and event calls in failed are untouched by the flag; only the listener is limited to one outcome.

I leave the guard alone on the malformed path. Whether isLogin is cleared there depends on what happens to the exception after it leaves success, and changing that would alter behaviour for screens that never opted in. The consequence is that a listener told of a malformed reply may find a retry turned away, just as a user might today. The documentation promises an open guard for the sent case only, which is the one case where success clears it explicitly.

I read the listener field at the moment of telling and do not capture it when the request starts. A screen that is going away can then pass null and hear nothing more from a request still in flight, which matters because the listener will usually be the screen itself. If a screen swaps listeners mid-request, the new one gets the outcome, and the number it receives says which request it belongs to. Calls arrive on whatever thread the network callback uses. That is probably the main thread, since loginCallBack shows a toast from it, and I add no thread switching.

A test should replace the HTTP helper and drive the callback by hand. It should pin down that a good reply gives one start and one sent, in that order, with isLogin already false at the second. It should check that changing mPhoneNumber between request and reply does not change the number reported. For a refusal it should check that the listener receives the same text as loginCallBack, after it. For a reply without return_message it should check that the JSONException still escapes, and that a following call to failed does not reach the listener again.

Two quieter cases belong there too. A call made while isLogin is true must produce no start, because the listener exists partly to make that difference clear. With no listener set, each reply must lead to the same loginCallBack and account event calls as now. Finally, the header comment says how results are delivered, so it needs a sentence about the new route; otherwise the next reader would still think loginCallBack is the only way a screen learns anything.

@@ -3,7 +3,8 @@
  * and keeps the returned session key. bindPhone then submits the phone, the code and that key with
  * the cached tgt and sndaId. Callers set mPhoneNumber before getPhoneCode and mSmsCode before
  * bindPhone. Both share the isLogin guard, and results use 3000 for a successful bind and 3001 for
- * failures through loginCallBack.
+ * failures through loginCallBack. A PhoneCodeListener, if set, also hears how each getPhoneCode
+ * request starts and ends.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -39,9 +40,22 @@
      * Set only by a successful getPhoneCode on this instance and sent back by bindPhone.
      */
     private String mSmsCodeSession;
+    /**
+     * Optional; null when the view does not follow the code request.
+     */
+    private PhoneCodeListener mPhoneCodeListener;
+
+    /**
+     * Sets the listener for getPhoneCode requests. It is read at each call, so passing null also
+     * silences a request that is still running.
+     */
+    public void setPhoneCodeListener(PhoneCodeListener listener) {
+        mPhoneCodeListener = listener;
+    }
 
     /**
      * getPhoneCode
+     * A call turned away by the isLogin guard is not reported to the PhoneCodeListener.
      */
     public void getPhoneCode() {
         if (isLogin) {
@@ -60,9 +74,28 @@
         map.put("inputUserId", mPhoneNumber);
         map.put("type", "2");
         String url = "https://" + SdkManager.getInstance().getHostModel().casHost + SMS_CODE_ROUTER;
+        // The number this request is for, whatever mPhoneNumber holds when the reply arrives.
+        final String phoneNumber = mPhoneNumber;
+        if (mPhoneCodeListener != null) {
+            mPhoneCodeListener.onPhoneCodeRequested(phoneNumber);
+        }
         HttpHelper.getInstance().post(url, map, new PackNetCallBack() {
+            // Set once the listener knows the outcome, so one request never reports two.
+            private boolean mOutcomeTold;
+
             @Override
             public void success(JSONObject jsonObject) throws JSONException {
+                try {
+                    handleReply(jsonObject);
+                } catch (JSONException e) {
+                    // The reply lacks an expected field. The listener still gets an ending, and
+                    // the exception goes on as before.
+                    tellFailed(e.getMessage());
+                    throw e;
+                }
+            }
+
+            private void handleReply(JSONObject jsonObject) throws JSONException {
                 // This host replies with return_code and return_message, not the code and message
                 // used by the login route.
                 if (jsonObject.has("return_code")) {
@@ -77,16 +110,21 @@
                         // Success only clears the guard: no loginCallBack runs, so the activity
                         // stays open for code entry.
                         isLogin = false;
+                        // Told after the guard is cleared, so the listener may start the next step.
+                        tellSent();
                     } else {
                         String returnMessage = jsonObject.getString("return_message");
                         // 3001 reaches loginCallBack's general branch, which reports it and shows
                         // a toast without finishing the activity.
-                        loginCallBack(3001, "[" + returnCode + "]" + returnMessage);
+                        String message = "[" + returnCode + "]" + returnMessage;
+                        loginCallBack(3001, message);
                         SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_getcode", "1", jsonObject.toString());
+                        tellFailed(message);
                     }
                 } else {
                     loginCallBack(3001, jsonObject.toString());
                     SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_getcode", "1", jsonObject.toString());
+                    tellFailed(jsonObject.toString());
                 }
             }
 
@@ -96,6 +134,27 @@
                 isLogin = false;
                 loginCallBack(3001, msg);
                 SdkManager.getInstance().sendAccountEvent("event_bind_phone_window_getcode", "1", msg);
+                tellFailed(msg);
+            }
+
+            private void tellSent() {
+                if (mOutcomeTold) {
+                    return;
+                }
+                mOutcomeTold = true;
+                if (mPhoneCodeListener != null) {
+                    mPhoneCodeListener.onPhoneCodeSent(phoneNumber);
+                }
+            }
+
+            private void tellFailed(String message) {
+                if (mOutcomeTold) {
+                    return;
+                }
+                mOutcomeTold = true;
+                if (mPhoneCodeListener != null) {
+                    mPhoneCodeListener.onPhoneCodeFailed(phoneNumber, message);
+                }
             }
         });
     }
@@ -162,4 +221,27 @@
      */
     private static final String SMS_CODE_ROUTER = "/authen/sendCode4login.json";
     private static final String BIND_PHONE_ROUTER = "/authen/bindPhoneValidCode.json";
+
+    /**
+     * Follows getPhoneCode requests. Each request is announced once and has at most one outcome.
+     * phoneNumber is always the number the request was made for.
+     */
+    public interface PhoneCodeListener {
+
+        /**
+         * The request passed the guard and is about to be posted.
+         */
+        void onPhoneCodeRequested(String phoneNumber);
+
+        /**
+         * The server accepted the request. The guard is already cleared.
+         */
+        void onPhoneCodeSent(String phoneNumber);
+
+        /**
+         * The request failed. Except for a malformed reply, loginCallBack has already reported
+         * the same message, so it need not be shown again.
+         */
+        void onPhoneCodeFailed(String phoneNumber, String message);
+    }
 }
